When a verify reply comes back with the "tokenError" sign, this handler always clears the local session and then opens the login screen. That suits a verify started by the user, but not one started in the background, such as on resume or from a screen that is closing. There, jumping to the login screen on its own is unwelcome. Callers should be able to ask for the session to be cleared and the listener told, without the handler opening the login screen itself. Every existing caller must keep today's behaviour exactly.

Today the handler hands the raw body to VerifyTask2, which pulls out the nested "verify" object on a worker thread. Back on the main thread, onPostExecute branches on the "sign" value. A "success" sign goes to listener.onError with the "desc" text. Any other sign goes to listener.onComplete with "desc". Before that, if the sign is "tokenError", the branch does three things in a fixed order: it clears UserDao, PayAccountDao and ReturnAccountDao along with the four RequestUrls values; it sends the update-view and close-account broadcasts; and it builds an Intent for LoginActivity and starts it with the stored context.

The problem is that the last of these steps cannot be turned off. The constructor takes only a context and a ResumeCallback, and nothing else shapes the tokenError branch. So any verify that hits an expired token pulls the user onto the login screen, whatever the caller was doing. A caller that verifies quietly, or that wants to show its own message first and then decide how to send the user to log in, has no way to stop that jump. The listener only hears about it afterwards, through onComplete.

What I want is a per-instance choice, fixed at construction, of whether the tokenError branch opens LoginActivity. I will keep the clearing and the broadcasts unconditional. Once the server says the token is bad, the stored token, login id and account data are stale either way. Leaving them in place because a caller chose not to navigate would leave the app in a state where the next request is sure to fail again. So the option controls navigation only, not the teardown.

The code suggests a few other ways to do this. One is to let the listener decide by adding a method to ResumeCallback. That would change an interface that other parts of the program implement, and it would force every implementer to grow a method for a case most of them do not care about. Another is a global switch, for example a static field. That would let one caller's choice leak into another caller's verify, which is the wrong scope, since the choice belongs to the request. A boolean given at construction is the narrowest fit and matches how the context and listener already reach the handler.

To keep the existing call site working untouched, the two-argument constructor stays. It now delegates to a new three-argument constructor, passing true. ApiClient builds the handler with new VerifyCallback2(ctx, callback), so it keeps getting the login screen on tokenError exactly as now. Only a caller that passes false sees a difference. The new field is final, like the other two, and gets a short Javadoc saying why someone would turn it off.

To keep onPostExecute readable once it has a condition in it, I am moving the teardown out of the inner class into two small private methods on VerifyCallback2. One, clearSession, does the three store clears, the four RequestUrls clears and the two broadcasts, in the same order as today. The other, openLogin, builds the Intent and starts LoginActivity, again exactly as now. The tokenError branch then becomes a call to clearSession followed by openLogin guarded by the flag. The order of clearing, broadcasting and starting the activity is kept, so a caller with the flag on cannot tell the difference. The existing comment describing the teardown moves onto clearSession, since that is where the work now lives.

Two comments become wrong and need fixing. The file header says a tokenError "opens LoginActivity before the desc text goes to onComplete". That is now only true by default, so I am rewording it: the session is cleared and the change broadcast, the login screen opens unless the caller turned it off, and "desc" reaches onComplete in either case. The Javadoc on the context field says it "starts LoginActivity", which now happens only when enabled, so that line changes too. The comment above the final onComplete call still holds for "fail", and I am extending it to say that a tokenError reaches onComplete whether or not the login screen was opened.

Walking one body through both versions: take a body whose "verify" object has sign "tokenError" and desc "登录过期". Today the handler clears the three stores and four RequestUrls values, sends both broadcasts, starts LoginActivity, and calls listener.onComplete("登录过期"). After the change, a handler built with the two-argument constructor does exactly the same. One built with false clears and broadcasts the same way, does not start LoginActivity, and still calls listener.onComplete("登录过期").

A second example shows what does not move. A body whose "verify" sign is "success" with desc "ok" calls listener.onError("ok") before and after, whatever the flag. A body that is not valid JSON makes doInBackground return the toast_loading_failed string, which goes to onComplete in both versions. Neither path touches the new field.

There are edge cases around the flag. A sign of "fail" or any other non-success, non-tokenError value never entered the teardown, and it still does not, so the flag does not affect it. Since the flag is final and read on the main thread in onPostExecute, there is no race with the worker thread, which never looks at it. The context is still needed when the flag is false, for string resources and for the broadcasts, so the context parameter stays required in both constructors.

I also want to keep the scope tight. The Intent is still built without extra flags, just as today, because changing how LoginActivity is launched is a separate matter. No new imports are needed: the new methods use only classes the file already imports, and the constructor overload needs nothing new.

A test should pin down four things. With the two-argument constructor, a tokenError body clears the stores, sends both broadcasts, starts LoginActivity and calls onComplete with "desc". With false, the same body clears and broadcasts but starts no activity, and still calls onComplete with "desc". A success body calls onError regardless of the flag. A malformed body calls onComplete with the loading-failed string regardless of the flag.

@@ -2,8 +2,9 @@
  * Handles the JSON reply to a verify request for a ResumeCallback listener. A VerifyTask2 parses
  * the body on a worker thread and returns the nested "verify" object, or a localized error string
  * on a JSONException. onPostExecute uses the type of that result and the "sign" value to choose a
- * branch. A "tokenError" sign clears the stored account data and session values, broadcasts the
- * change and opens LoginActivity before the "desc" text goes to onComplete.
+ * branch. A "tokenError" sign clears the stored account data and session values and broadcasts
+ * the change; unless the caller turned it off, it also opens LoginActivity. The "desc" text goes
+ * to onComplete in either case.
  */
 package com.altaro.fangyangtuan.api;
 
@@ -27,14 +28,25 @@
 
 class VerifyCallback2 extends ResultHandler<String> {
     /**
-     * Supplies string resources, sends the broadcasts and starts LoginActivity.
+     * Supplies string resources, sends the broadcasts and, when enabled, starts LoginActivity.
      */
     private final Context context;
     private final ResumeCallback listener;
+    /**
+     * Whether a "tokenError" reply sends the user to LoginActivity after the session has been
+     * cleared. Callers that verify in the background can turn this off and decide for themselves
+     * when to show the login screen.
+     */
+    private final boolean openLoginOnTokenError;
 
     VerifyCallback2(Context context, ResumeCallback listener) {
+        this(context, listener, true);
+    }
+
+    VerifyCallback2(Context context, ResumeCallback listener, boolean openLoginOnTokenError) {
         this.context = context;
         this.listener = listener;
+        this.openLoginOnTokenError = openLoginOnTokenError;
     }
 
     /**
@@ -43,6 +55,31 @@
     @Override
     public void handleResult(String json) {
         AsyncTaskUtils.executeTask(new VerifyTask2(json));
+    }
+
+    /**
+     * Ends the session locally: the three stores and the four RequestUrls values are cleared
+     * before the update-view and close-account broadcasts are sent.
+     */
+    private void clearSession() {
+        UserDao.getInstance(App.getContext()).clearUser();
+        PayAccountDao.getInstance(App.getContext()).clear();
+        ReturnAccountDao.getInstance(App.getContext()).clear();
+        RequestUrls.clearAppInfo();
+        RequestUrls.clearImei();
+        RequestUrls.clearToken();
+        RequestUrls.clearLoginId();
+
+        PublicFunction.sendUpdateViewBroadcast(context);
+        PublicFunction.sendCloseAccountBroadcast(context);
+    }
+
+    /**
+     * Switches to the login screen after a "tokenError" when openLoginOnTokenError is set.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
     }
 
     //校验任务
@@ -81,25 +118,16 @@
 
                     //判断是否发生tokenError
                     if ("tokenError".equals(PublicFunction.getJsonString(jsonObject, "sign"))) {
-                        // Ends the session locally: the three stores and the four RequestUrls
-                        // values are cleared before broadcasting and switching to the login
-                        // screen.
-                        UserDao.getInstance(App.getContext()).clearUser();
-                        PayAccountDao.getInstance(App.getContext()).clear();
-                        ReturnAccountDao.getInstance(App.getContext()).clear();
-                        RequestUrls.clearAppInfo();
-                        RequestUrls.clearImei();
-                        RequestUrls.clearToken();
-                        RequestUrls.clearLoginId();
-
-                        PublicFunction.sendUpdateViewBroadcast(context);
-                        PublicFunction.sendCloseAccountBroadcast(context);
-
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
+                        // The session is always cleared; only the switch to the login screen
+                        // depends on the caller's choice.
+                        clearSession();
+                        if (openLoginOnTokenError) {
+                            openLogin();
+                        }
                     }
                     // Every non-success sign ends here; a sign of "fail" skips the teardown and
-                    // only forwards its desc.
+                    // only forwards its desc. A "tokenError" reaches onComplete whether or not
+                    // the login screen was opened.
                     listener.onComplete(PublicFunction.getJsonString(jsonObject, "desc"));
                 }
             } else if (o instanceof String) {
